The flight path model is harder to read than its behaviour warrants. Loops over its tracks sit inside checks that the list exists and is not empty, although the list is created with the object and looping over an empty one does nothing. The lookup of the plane's map marker and the handling of live position updates bury their real work under several levels of nested conditions. Please make these methods read straight through, with the cases they reject dealt with up front. This is a readability change only: results, listener calls and track handling must stay as they are.

The awkwardness here is in the shape of the code, not in what it computes. The track list is created in its own field initialiser, yet destroyFlyTrack and getAllPath both ask whether it is null before they ask whether it is empty, and only then loop. setIconConverter and setReplayStatus return early on a size of zero before an equally plain loop. A reader has to stop at each of these and wonder what situation the check protects against.

The answer is that there is none. An enhanced for over an empty ArrayList runs its body zero times, so the emptiness test in front of a loop decides nothing. The null test would only matter if something could set the field to null. The field is private, and as far as I can tell nothing in the class assigns it after construction, but the declaration does not say so. Marking it final turns that assumption into something the compiler enforces, and it is what makes dropping the null tests comfortable rather than merely probable.

destroyFlyTrack deserves a closer look because it also calls clear on the list inside the guard. Once the guard goes, that call happens on an empty list too. It leaves an empty list empty, so the outcome is the same. The order that matters is preserved: the followed number is reset first, each track's drawing is cleared next, and the list is emptied last. Emptying before the loop would lose the tracks without clearing what they have drawn.

getAllPath is the simplest case. It starts from a fresh ArrayList and appends the planes of each track in list order. With no tracks, the guard is skipped today and the empty result is returned; without the guard the loop does nothing and the same empty result is returned. With two tracks of three and two planes, both forms give five planes in the same order.

getPlaneMarker is a different kind of awkward. Its three conditions are all needed, because it reads element zero and then casts twice, but they are nested so that the useful return sits at the deepest level and the null result appears far away at the bottom. I prefer to turn each condition around and return null where it fails. The method then reads as a sequence: there is a first track, its overlay is a PathDrawerWrapper, the wrapped item is a MarkerPlaneItem, here is its marker. The emptiness check has to stay in this method, since get(0) on an empty list throws.

The inversion keeps the null cases intact. If the first track has no overlay, getMarker gives null, and null is not an instance of PathDrawerWrapper. Today that skips the inner block and falls through to the final null; with the negated test it returns null directly. The same holds if getWrapped yields null. Each getter along the way is still called once, and in the same order.

updatePath gains the most. At present the plane's number is tested for null, then compared with the followed number, then the list size is tested, then comes the loop with its own condition, so the call that feeds the track is five levels deep inside the method. Only the first two conditions decide whether the method applies at all. I fold them into one rejection at the top: if the number is null or does not match, return false. Everything after that is the accepted path and ends in true.

Two examples make the equivalence concrete. Suppose the followed number is "B-1234" and a plane arrives with "b-1234" while no track exists. Today the ignoring-case comparison succeeds, the size test skips the loop, the listener receives the plane if one is set, and the result is true. In the new form the number is not null and the comparison still succeeds, so the rejection is passed over, the loop has nothing to visit, the listener is called and the result is true.

Now take a plane whose number is null. Today the outer condition fails and control reaches the last return, giving false. In the new form the left side of the or is true, so the comparison is never evaluated on a null reference and false comes back at once. A plane numbered "B-9999" fails the comparison in both forms and also gives false, with neither a track nor the listener touched. If the followed number itself is null, equalsIgnoreCase answers false for it, so nothing matches, exactly as now.

The break inside the loop must survive the flattening. Only the first track in flight may receive the plane, and the listener must still be told afterwards even if no track was in flight. For that reason I keep the loop and its break rather than returning from inside it, which would skip the listener. I read the plane's number into a local because the combined condition uses it twice. That means one getter call instead of two, which should make no difference for what is probably a plain accessor.

I considered moving the iteration to streams or lambdas. It would not make a loop with one statement in its body any clearer, and I would first have to check which language level the Android build allows. Plain loops need no new import and fit the rest of the class. I also leave synchronisation alone: whether these methods are called from more than one thread is a separate question, and mixing it in would turn a readability change into a behavioural one.

Callers have nothing to adjust. The map controller sets the icon converter, destroys tracks and passes planes to updatePath through signatures that do not move, and it ignores the returned boolean. Tests should pin the parts that restructuring could break: a match in a different letter case returns true and notifies the listener even without tracks, a null or foreign number returns false without notifying, only the first of two in-flight tracks is updated, and the marker lookup gives null for an empty list and for an overlay of another type.

@@ -38,7 +38,7 @@
      * Tracks in creation order; while the list is non-empty, the first track's overlay is handed
      * to each new track built here.
      */
-    private List<PlaneTrack> annotationAdsbList = new ArrayList<>();
+    private final List<PlaneTrack> annotationAdsbList = new ArrayList<>();
     private PlaneConsumer trackListener;
     /**
      * Aircraft number of the followed flight; it is null until the first addFlyTrack, so
@@ -100,12 +100,10 @@
         // Forgets the followed aircraft, then clears each track's drawing before emptying the
         // list.
         anumAdsb = "";
-        if (annotationAdsbList != null && !annotationAdsbList.isEmpty()) {
-            for (PlaneTrack adsbTrack : annotationAdsbList) {
-                adsbTrack.clear();
-            }
-            annotationAdsbList.clear();
-        }
+        for (PlaneTrack adsbTrack : annotationAdsbList) {
+            adsbTrack.clear();
+        }
+        annotationAdsbList.clear();
     }
 
     /**
@@ -114,10 +112,8 @@
      */
     public List<AdsbPlane> getAllPath() {
         List<AdsbPlane> result = new ArrayList<>();
-        if (annotationAdsbList != null && !annotationAdsbList.isEmpty()) {
-            for (PlaneTrack adsbTrack : annotationAdsbList) {
-                result.addAll(adsbTrack.getPlanes());
-            }
+        for (PlaneTrack adsbTrack : annotationAdsbList) {
+            result.addAll(adsbTrack.getPlanes());
         }
         return result;
     }
@@ -131,17 +127,18 @@
      * a map Marker; any other overlay type, or an empty list, gives null.
      */
     public Marker getPlaneMarker() {
-        if (annotationAdsbList.size() > 0) {
-            PlaneTrack firstTrack = annotationAdsbList.get(0);
-            PlaneOverlay planeOverlay = firstTrack.getMarker();
-            if (planeOverlay instanceof PathDrawerWrapper) {
-                PlaneOverlayItem wrapped = ((PathDrawerWrapper) planeOverlay).getWrapped();
-                if (wrapped instanceof MarkerPlaneItem) {
-                    return ((MarkerPlaneItem) wrapped).getMarker();
-                }
-            }
-        }
-        return null;
+        if (annotationAdsbList.isEmpty()) {
+            return null;
+        }
+        PlaneOverlay planeOverlay = annotationAdsbList.get(0).getMarker();
+        if (!(planeOverlay instanceof PathDrawerWrapper)) {
+            return null;
+        }
+        PlaneOverlayItem wrapped = ((PathDrawerWrapper) planeOverlay).getWrapped();
+        if (!(wrapped instanceof MarkerPlaneItem)) {
+            return null;
+        }
+        return ((MarkerPlaneItem) wrapped).getMarker();
     }
 
     /**
@@ -156,18 +153,12 @@
     }
 
     public void setIconConverter(IconConverter styleProvider) {
-        if (this.annotationAdsbList.size() == 0) {
-            return;
-        }
         for (PlaneTrack planeTrack : this.annotationAdsbList) {
             planeTrack.setStyleProvider(styleProvider);
         }
     }
 
     public void setReplayStatus(boolean isReplay) {
-        if (this.annotationAdsbList.size() == 0) {
-            return;
-        }
         for (PlaneTrack planeTrack : this.annotationAdsbList) {
             // The replay flag is passed straight through as the paused state of every track.
             planeTrack.setPaused(isReplay);
@@ -205,24 +196,22 @@
             Logger.warn(TAG, "updatePath plane is null");
             return false;
         }
-        if (adsbPlane.getAnum() != null) {
-            if (adsbPlane.getAnum().equalsIgnoreCase(anumAdsb)) {
-                if (annotationAdsbList.size() > 0) {
-                    for (PlaneTrack track : annotationAdsbList) {
-                        if (track.isInFlight()) {
-                            track.updatePlane(adsbPlane);
-                            break;
-                        }
-                    }
-                }
-
-                if (trackListener != null) {
-                    trackListener.onPlane(adsbPlane);
-                }
-                return true;
+        String anum = adsbPlane.getAnum();
+        if (anum == null || !anum.equalsIgnoreCase(anumAdsb)) {
+            return false;
+        }
+
+        for (PlaneTrack track : annotationAdsbList) {
+            if (track.isInFlight()) {
+                track.updatePlane(adsbPlane);
+                break;
             }
         }
-        return false;
+
+        if (trackListener != null) {
+            trackListener.onPlane(adsbPlane);
+        }
+        return true;
     }
 
 }
